The four-button control can show or hide a button, but it has no way to present one that is there and currently not usable. The only choice is to hide it, which removes the button from the user's sight, or leave it looking live when a tap is pointless.

Callers should be able to make any single button unavailable, and all four at once. An unavailable button stays in place, looks dimmed, never shows the pressed background and ignores taps. Lifting the overall block must bring back each button's own setting. Buttons stay usable by default.

The control is described in its own header as offering setters for each button's icon, text, click listener and visibility. None of those says whether a button may be used right now. Visibility is the nearest thing, and the visibility setters simply hand a View constant to the button, so the options are shown, invisible or gone.

That leaves an awkward gap. A caller whose action is temporarily impossible can hide the button, which makes it vanish, and with GONE probably moves its neighbours too. Or it can leave the button alone, in which case it looks and highlights like a working one. The platform already has the right notion for this, the enabled flag on View, but the buttons are private fields and nothing in the control's setters passes that flag on.

The popover that hosts this control gives each button an icon, text, visibility and a listener that forwards to its presenter. With only those tools, a presenter that cannot act has to swallow the click silently. I want the control itself to carry that state, so the user sees it before tapping.

I add one setter per button, named in the same pattern as the existing ones, because that is how this class speaks to its callers. An index-based method would be shorter, but it would be the only one of its kind here and would need a rule for bad indexes. Each new setter sits next to the visibility setter of the same button.

Disabling the button is enough to stop taps: a View that is not enabled does not run its click listener on touch, and the listener stays attached. So nothing has to be removed and put back later. A disabled View that is clickable still consumes the touch, so a tap on a dimmed button does not fall through to whatever lies behind it.

The flag alone gives no visual cue, since the background only distinguishes pressed from everything else. I dim the button with alpha, 0.4 when unusable and 1 when usable. The alternative is a third colour in the background plus a third foreground colour for icon and text. The foreground is set up through ViewUtils, which probably only knows the pressed and default colours, so that route would reach into another class. Alpha covers background, icon and text together.

The background does need one adjustment. Its first entry matches on state_pressed alone, and a View can be pressed and disabled at once if it is disabled while a finger is down. Then the accent colour stays up under a button that will do nothing. I make that entry require state_enabled as well, so the catch-all entry takes over as soon as the button is disabled.

Concretely, take a button whose state set holds state_pressed but not state_enabled. Under the present list the first entry matches and the background is colorAccent. With the new list the first entry fails and the empty entry gives inactiveIconColor. For a button that is both enabled and pressed, both lists give colorAccent, so ordinary presses look as they do today. The order of the two entries still matters and stays as the comment above them demands.

The second half of the need is switching all four together, for instance while whatever the buttons drive is unreachable. If that simply wrote the same value to every button, switching back on would also enable a button that had been turned off on its own. So the control has to remember two things separately: what was asked for each button, and whether the group as a whole is allowed. A button is usable only when both are true.

As an example, suppose button 2 is disabled on its own, then the whole group is switched off and on again. After the first step button 2 has alpha 0.4 and the others are untouched. After the second all four are disabled at 0.4. After the third, buttons 1, 3 and 4 are enabled at alpha 1 and button 2 is still disabled at 0.4. Today none of this can be expressed, and the closest sequence of visibility calls would make the caller remember button 2 itself.

The reverse order works by the same rule. Enabling button 3 while the group is off records the wish but leaves the button dimmed, and it becomes usable when the group comes back. I put the combination in one private helper that sets both the flag and the alpha, so the two cannot drift apart and every setter goes through the same decision.

I considered overriding setEnabled on the control instead of adding a separate group method. It reads naturally, but it would change what an existing call to that method does. It could also be reached from a superclass constructor, before the button fields are looked up. A distinct method avoids both concerns, and its comment says that the control's own enabled flag is left alone.

All the remembered flags start as true, and nothing touches a button's enabled flag or alpha until one of the new setters is called. Callers that never use them therefore keep full opacity and working clicks, provided the layout does not disable a button itself, which is probably the case and worth a quick look. Visibility stays independent: a hidden button can be disabled and will appear dimmed once it is shown. The header comment lists the setters, so it has to mention the new ability.

A test should build the view with a themed Activity and pin the group logic first: one button off, group off, group on, then check isEnabled and alpha on all four. A second case should enable a button while the group is off and see it stay at 0.4 until the group returns. A third should disable a pressed button and check that the background's current drawable is the inactive colour. It also remains to be checked that setting an icon or text through ViewUtils does not reset alpha or the enabled flag, which I think is unlikely.

@@ -1,6 +1,7 @@
 /*
  * Inflates a layout with four ImageTextButtons, gives each a colored background that changes while
- * pressed, and offers setters for each button's icon, text, click listener and visibility. Theme
+ * pressed, and offers setters for each button's icon, text, click listener and visibility. Buttons
+ * can also be disabled, one by one or all together, which dims them and makes them ignore taps. Theme
  * colors are read through the context cast to Activity, so the view must be built with an Activity
  * context. The default and pressed foreground colors are read once in initView and passed to
  * ViewUtils whenever a button's icon or text is set.
@@ -27,6 +28,25 @@
  */
 
 public class KeypadPicoControlView extends LinearLayout  {
+    /**
+     * Opacity of a button that cannot be used at the moment. Usable buttons are fully opaque.
+     */
+    private static final float DISABLED_BUTTON_ALPHA = 0.4f;
+
+    /**
+     * What was last asked for each button on its own. A button is usable only while
+     * mButtonsEnabled is true as well.
+     */
+    private boolean mButton1Enabled = true;
+    private boolean mButton2Enabled = true;
+    private boolean mButton3Enabled = true;
+    private boolean mButton4Enabled = true;
+    /**
+     * Applies to all four buttons and is kept apart from their own settings, so that those
+     * survive switching the whole group off and on.
+     */
+    private boolean mButtonsEnabled = true;
+
     /**
      * Looked up by id from the inflated layout during construction, so every setter can use them
      * right after the constructor returns.
@@ -72,7 +92,9 @@
         // A StateListDrawable uses the first entry that matches, so the pressed color must come
         // before the empty catch-all state or it would never show.
         StateListDrawable backgroundDrawable = new StateListDrawable();
-        backgroundDrawable.addState(new int[] { android.R.attr.state_pressed }, new ColorDrawable(ViewUtils.getColorFromAttributes((Activity)getContext(), R.attr.colorAccent)));
+        // The pressed color also asks for the enabled state, so that a button disabled while a
+        // finger is still on it falls back to the normal background at once.
+        backgroundDrawable.addState(new int[] { android.R.attr.state_enabled, android.R.attr.state_pressed }, new ColorDrawable(ViewUtils.getColorFromAttributes((Activity)getContext(), R.attr.colorAccent)));
         backgroundDrawable.addState(new int[]{}, new ColorDrawable(ViewUtils.getColorFromAttributes((Activity)getContext(), R.attr.inactiveIconColor)));
         button.setBackground(backgroundDrawable);
     }
@@ -100,6 +122,16 @@
         mButton1.setVisibility(visibility);
     }
 
+    /**
+     * A disabled button keeps its place, icon, text and click listener, but is dimmed and ignores
+     * taps. While all buttons are switched off through setButtonsEnabled, enabling a single one
+     * only takes effect once they are switched on again.
+     */
+    public void setButton1Enabled(boolean enabled) {
+        mButton1Enabled = enabled;
+        updateButtonState(mButton1, mButton1Enabled);
+    }
+
     public void setButton2Icon(@DrawableRes int resId) {
         ViewUtils.configureImageTextButtonWithImage(getContext(), mButton2, resId, mPressedColor, mDefaultColor);
     }
@@ -116,6 +148,14 @@
         mButton2.setVisibility(visibility);
     }
 
+    /**
+     * Behaves like setButton1Enabled, for button 2.
+     */
+    public void setButton2Enabled(boolean enabled) {
+        mButton2Enabled = enabled;
+        updateButtonState(mButton2, mButton2Enabled);
+    }
+
     public void setButton3Icon(@DrawableRes int resId) {
         ViewUtils.configureImageTextButtonWithImage(getContext(), mButton3, resId, mPressedColor, mDefaultColor);
     }
@@ -132,6 +172,14 @@
         mButton3.setVisibility(visibility);
     }
 
+    /**
+     * Behaves like setButton1Enabled, for button 3.
+     */
+    public void setButton3Enabled(boolean enabled) {
+        mButton3Enabled = enabled;
+        updateButtonState(mButton3, mButton3Enabled);
+    }
+
     public void setButton4Icon(@DrawableRes int resId) {
         ViewUtils.configureImageTextButtonWithImage(getContext(), mButton4, resId, mPressedColor, mDefaultColor);
     }
@@ -147,4 +195,34 @@
     public void setButton4Visibility(int visibility) {
         mButton4.setVisibility(visibility);
     }
+
+    /**
+     * Behaves like setButton1Enabled, for button 4.
+     */
+    public void setButton4Enabled(boolean enabled) {
+        mButton4Enabled = enabled;
+        updateButtonState(mButton4, mButton4Enabled);
+    }
+
+    /**
+     * Switches all four buttons off or back on together. Switching them on restores each button's
+     * own setting, so a button that was disabled by itself stays disabled. The enabled flag of
+     * this view itself is left alone.
+     */
+    public void setButtonsEnabled(boolean enabled) {
+        mButtonsEnabled = enabled;
+        updateButtonState(mButton1, mButton1Enabled);
+        updateButtonState(mButton2, mButton2Enabled);
+        updateButtonState(mButton3, mButton3Enabled);
+        updateButtonState(mButton4, mButton4Enabled);
+    }
+
+    /**
+     * The only place that touches a button's enabled flag and opacity, so the two always agree.
+     */
+    private void updateButtonState(ImageTextButton button, boolean buttonEnabled) {
+        boolean usable = mButtonsEnabled && buttonEnabled;
+        button.setEnabled(usable);
+        button.setAlpha(usable ? 1f : DISABLED_BUTTON_ALPHA);
+    }
 }
